The surah list adapter is harder to read than it needs to be. The row binding sits inside an `instanceof` check that can never fail, which pushes the whole method one level deeper for no reason. The type line is built twice, with the same verse-count suffix copied into both branches. The same cast to the hosting activity appears in three places. I'd like the binding reduced to its real steps, with each repeated piece written once. Row text, click handling, download requests and animation must behave exactly as they do now.

Today `onBindViewHolder` receives a `QuranListAdapter.VersetHolder` and immediately checks `holder instanceof QuranListAdapter.VersetHolder`. The adapter is declared as `RecyclerView.Adapter<QuranListAdapter.VersetHolder>`, so the parameter is already of that type. The only way the check fails is a null holder, and the framework never passes null. The check does no work. Its only effect is an extra indentation level over the whole binding, which makes the listeners and their comments harder to follow than the logic warrants.

Inside that block the type line is built by an if/else. When the type equals "مدنية" it sets "MEDINOISE - " plus the verse count plus " VERSETS". Otherwise it sets the same text with "MECQUOISE - " in front. Each branch repeats the call to `holder.verseType.setText`, the call to `verse.getVersesCount()` and the suffix. The branches differ in one word. If the suffix or separator ever changes, both copies have to change together, and nothing ties them to each other.

The third repetition is `((UsersActivity)context)`. It appears twice in the row click listener and once in the download listener. The cast is what makes the rule "the host must be a UsersActivity" real, so it deserves a single home instead of three inline copies.

My plan is to drop the dead `instanceof` wrapper and let the body sit at method level. The type line moves into a private `typeLabel(Verse)` that picks the origin word and appends " - ", the count and " VERSETS" once. The Arabic literal becomes a named constant, `MEDINAN_TYPE`, so its meaning is stated where it is declared and not in a comment beside a comparison. The three casts go through a private `host()` method.

I considered storing the host as a `UsersActivity` field in the constructor. That would move the cast failure from the moment a row is tapped to the moment the adapter is built. The task says the adapter must behave as it does now, and a change in when a wrong host throws would be a change someone could notice. So `host()` casts on each call, like the inline code does now. The cast still throws at exactly the same moments as before, and `context` stays a plain `Context` field.

I also considered moving the listeners into `VersetHolder` and reading the holder's adapter position at click time. That would be a real behavioural change. Today both listeners use the `position` captured when the row was bound, and the header comment relies on the bound position doubling as the surah index. Nothing in the task calls for revisiting that, so the listeners stay as anonymous classes in `onBindViewHolder`. They capture the same final `position` and `holder`.

Order inside the row click listener matters and stays put. `PlayerService.selectedIndex` is set first, then `playVerse(position)`, then `finish()`, and only then is the tapped row given `list_border_selected`. The comment saying that last call runs after `finish()` has been requested stays true, and the other two listener comments move along unchanged. The download listener still passes the same captured position. `animateItem(holder.itemView, position)` stays the last statement of the bind, so the fade-in bookkeeping with `lastAnimatedPosition` and `animateOnScroll` sees the same calls in the same order.

The comparison keeps its null safety. The old code called `"مدنية".equals(verse.getType())`, so a null type fell through to MECQUOISE without throwing. The new code calls `MEDINAN_TYPE.equals(verse.getType())`, with the constant as the receiver, so null still yields false and the Meccan label. I copy the literal character for character into the constant. Any difference in those letters would silently flip every Medinan surah to the other label. The explanatory comment that sat above the if/else moves onto `typeLabel`, since that is now where the rule lives.

The label text must come out identical. For a row whose type is "مدنية" and whose verse count is 286, the current code produces "MEDINOISE - 286 VERSETS". The new code chooses "MEDINOISE" as the origin and concatenates " - ", 286 and " VERSETS", giving the same string. For a row whose type is any other value, or null, with a count of 7, both versions produce "MECQUOISE - 7 VERSETS". String concatenation treats whatever `getVersesCount()` returns the same way in both shapes, whether it is a number or a string. So the result does not depend on that getter's exact type.

The image, number and French name lines move out one indentation level and are otherwise unchanged. The resource name is still "s" followed by `verse.getNumber()` exactly as stored, so the comment about no zeros being stripped still holds. `getItemCount`, `onCreateViewHolder`, the scroll listener and the holder's view lookups are untouched. The only caller builds the adapter as `new QuranListAdapter(this, verses, 2)`, and the constructor signature stays as it is. No public name changes. The new constant and both helpers are private.

A test for this should pin the three label cases: Medinan type, another type, and null type, each with a known count. That guards the shared suffix and the null-safe comparison. A second check should confirm that a row click sets `PlayerService.selectedIndex` to the bound position and calls `playVerse` and `finish` on the host in that order. It should also confirm that the download button calls `downloadVerse` with the same position. A third check should confirm that a host which is not a `UsersActivity` still fails only when a row or button is tapped, not when the adapter is created.

The four blank lines after `getItemCount` collapse into the usual single separator around the new `typeLabel`. That is the natural place for it, right before the binding that calls it. `host()` sits directly after the constructor, next to where `context` is assigned, so the link between the stored context and its one cast is easy to see.

@@ -26,6 +26,9 @@
 
 public class QuranListAdapter extends RecyclerView.Adapter<QuranListAdapter.VersetHolder> {
 
+    /** Type value that marks a surah as Medinan; any other value is shown as Meccan. */
+    private static final String MEDINAN_TYPE = "مدنية";
+
     private List<Verse> verses;
 
     private int layoutMode = 0;
@@ -41,6 +44,14 @@
         this.verses = verses;
         this.context = context;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * The hosting activity, cast on each use so a host of the wrong type still fails only when a
+     * row or its download button is tapped.
+     */
+    private UsersActivity host() {
+        return (UsersActivity) context;
     }
 
     private void animateItem(View view, int position) {
@@ -80,49 +91,48 @@
         return verses.size();
     }
 
-
-
+    /**
+     * Builds the row's type line. The Arabic type string selects MEDINOISE; any other value,
+     * including null, falls to MECQUOISE. Both share the same verse-count suffix.
+     */
+    private String typeLabel(Verse verse) {
+        String origin = MEDINAN_TYPE.equals(verse.getType()) ? "MEDINOISE" : "MECQUOISE";
+        return origin + " - " + verse.getVersesCount() + " VERSETS";
+    }
 
     @Override
     public void onBindViewHolder(final QuranListAdapter.VersetHolder holder, final int position) {
-        if (holder instanceof QuranListAdapter.VersetHolder) {
+        Verse verse = this.verses.get(position);
+        holder.verseNumber.setText(verse.getNumber());
+        // The raw resource name is "s" followed by the number exactly as stored, with no zeros
+        // stripped.
+        holder.verseNameImage.setImageResource(AppState.getResourceId("s" + verse.getNumber(), "raw"));
+        holder.verseFr.setText(verse.getFrenchName());
+        holder.verseType.setText(typeLabel(verse));
 
-            Verse verse = this.verses.get(position);
-            holder.verseNumber.setText(verse.getNumber());
-            // The raw resource name is "s" followed by the number exactly as stored, with no zeros
-            // stripped.
-            holder.verseNameImage.setImageResource(AppState.getResourceId("s" + verse.getNumber(), "raw"));
-            holder.verseFr.setText(verse.getFrenchName());
+        holder.listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // position is the value captured at bind time, used directly as a zero-based
+                // index into the service list.
+                PlayerService.selectedIndex = position;
+                host().playVerse(position);
+                host().finish();
+                // Runs after finish() has been requested, on the row that was tapped.
+                holder.listItem.setBackgroundResource(R.drawable.list_border_selected);
+            }
+        });
 
-            // The Arabic type string selects MEDINOISE; any other value, including null, falls to
-            // MECQUOISE.
-            if("مدنية".equals(verse.getType())) holder.verseType.setText("MEDINOISE - "+  verse.getVersesCount() + " VERSETS");
-            else holder.verseType.setText("MECQUOISE - "+  verse.getVersesCount() + " VERSETS");
-
-            holder.listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // position is the value captured at bind time, used directly as a zero-based
-                    // index into the service list.
-                    PlayerService.selectedIndex = position;
-                    ((UsersActivity)context).playVerse(position);
-                    ((UsersActivity)context).finish();
-                    // Runs after finish() has been requested, on the row that was tapped.
-                    holder.listItem.setBackgroundResource(R.drawable.list_border_selected);
-                }
-            });
-
-            // Passes the same captured position, so the activity receives a zero-based index.
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    ((UsersActivity)context).downloadVerse(position);
-                }
-            });
-            animateItem(holder.itemView, position);
-        }
+        // Passes the same captured position, so the activity receives a zero-based index.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                host().downloadVerse(position);
+            }
+        });
+        animateItem(holder.itemView, position);
     }
 
     public class VersetHolder extends RecyclerView.ViewHolder  {
